The icon's bevelled upper-left block is spelled out point by point three times, once in the outline pass and twice in the upper half. The notched frame is spelled out twice in the same way. Each copy differs from its siblings only in a few fractions, but those are buried among dozens of numbered locals, so adjusting a silhouette means matching edits in several places and a slip is hard to spot. Each of these two silhouettes should be described once, with its proportions readable wherever it is drawn. The icon must look exactly as it does today.

Two silhouettes in this class are written out repeatedly. One is a block with a straight left side and two bevelled corners on the right, which appears in drawOutline and twice in drawTopHalf. The other is a frame with a notch at mid-height on each side, which appears twice in drawOuterFrame. Every point takes three lines: a fresh alias of innerBounds, a fresh copy of innerWidth, and a call that adds the point to the shared path.

The copies really are the same shape. The three blocks all go from the upper left down to the lower left, across to where the lower bevel starts, out to the right edge, up that edge, and back to where the upper bevel ends, and then close. Seven fractions define each one: three horizontal positions and four vertical ones. The two frames each visit eleven points in the same order and differ only in their inset, the inset of the notch, and the height at which the notch begins.

That layout hides the information a maintainer needs. To learn how the inner frame relates to the outer one, I have to compare two runs of thirty-odd lines and pick out 0.02 against 0.08, 0.08 against 0.14 and 0.43 against 0.42. If someone moves the notch on one side and forgets the mirrored point, nothing in the code makes the mismatch obvious.

So I give each silhouette one private method that appends its contour to the path, and pass the fractions in. addBevelledBlock takes the three horizontal fractions in ascending order and then the four vertical ones in ascending order. addNotchedFrame takes the inset, the notch inset and the shoulder fraction, and uses the same values for the left and right sides, so the symmetry is stated in the code and no longer depends on matching literals.

Both methods only add points. They do not reset the path, draw, or touch paint. That matters because the callers depend on accumulation: in drawTopHalf and drawOuterFrame the outer contour is stroked, stays in the path, and then the inner contour joins it for the even-odd fill. A helper that also reset or drew would break the ring and the band, so those steps stay with the callers, in their present order.

I considered deriving the notch from the inset, since both frames step in by a further 0.06. I decide against it because 0.02f plus 0.06f is not guaranteed to be the same float as the literal 0.08f, and I want the arithmetic to be identical to what runs now. Passing the notch explicitly costs one argument and avoids the question. The shoulder has to be a separate argument anyway, because it is 0.43 for the outer contour and 0.42 for the inner one.

Another route is a general method that takes an array of coordinates and loops over it. It would cover any polygon, but it would still leave each silhouette listed several times, only in a denser form, and it would allocate arrays during drawing. It would also have to encode which points are measured from the top and which from the bottom. The frame mixes both, and the difference counts whenever the bounds are not exactly as tall as innerWidth. Keeping the lineToFromTop and lineToFromBottom calls preserves that directly.

For a concrete frame, take bounds from 0 to 100 on both axes and an innerWidth of 100, reading the FromTop and FromBottom calls as offsets from the edge they are given. The present outer contour runs (2, 2), (98, 2), (98, 43), (92, 50), (98, 57), (98, 98), (2, 98), (2, 57), (8, 50), (2, 43) and back to (2, 2). Calling addNotchedFrame with 0.02, 0.08 and 0.43 gives the same eleven points in the same order. With 0.08, 0.14 and 0.42 it gives the inner contour, starting at (8, 8) with its notches at x 86 and x 14.

The same input for the stroked block in drawTopHalf gives (22, 18), (22, 45), (37, 45), (43.5, 39), (43.5, 25) and (37, 18) today. The new call with 0.22, 0.37, 0.435, 0.18, 0.25, 0.39 and 0.45 produces exactly those. The inner block becomes (27, 24), (27, 39), (35, 39), (38, 36), (38, 27) and (35, 24), also as now. The outline's version keeps its own values, including the 0.423 base and the 0.405 right edge.

How a contour ends needs care. The block finishes with lineToFromTopAndClose in all three places, so the shared method does too. The frame finishes with a plain line back to its first point and is never closed, and the comment beside the stroke calls it still open. Closing it might look tidier but could change how the stroke joins at that corner, so the shared method leaves it open as well.

The bounds and width are now read once per contour and not once per point. I see no way for that to matter: the calls between the reads receive only floats and the path, so they have no handle on the fields. The fractions remain float literals and the products have the same operands, so each coordinate comes out as the same value.

Seven float parameters in a row is the weak spot of addBevelledBlock, since the compiler cannot catch two swapped arguments. Listing each axis in ascending order helps, because a misplaced value then breaks a visible sequence. A small parameter object would guard better, but for three calls in one class it seems heavier than the problem deserves.

Some comments have to follow the code. The remark about the block having no open end currently names the closing call, which moves out of drawOutline, so I reword it. The remarks about ranges, the ring and the notch depth describe values that are still passed at those spots, so they stay beside the calls. The other shapes each have an outline of their own, so I leave them alone, even though the numbered locals in drawOutline then have a gap and those in drawTopHalf no longer start from the beginning.

A test should pin the points rather than the look of the code. Drawing each pass into a bitmap at a fixed size before and after, and comparing the pixels, would cover the stroke, the ring and the band together. Bounds that are taller than they are wide are worth including, because they would expose a point measured from the wrong edge. The new methods are private, so nothing about how the view is used from outside changes.

@@ -114,28 +114,10 @@
         // together with colorHexExtra, goes to PathRenderer.applyColor before the next contour is
         // started on the same path object.
         PathRenderer.applyColor(CurveHelper.drawAndBeginColor(canvas, this.path, paint, "#"), this.colorHexExtra, paint, this.path);
-        RectF rectF12 = this.innerBounds;
-        float f12 = this.innerWidth;
         // Upper-left block: a closed six-point shape spanning x 0.22 to 0.405 and y 0.2 to 0.423
         // of innerWidth; with innerWidth 100 it fits between x 22 and 40.5 from the left.
-        PathOps.moveToFromTop(f12, 0.2f, rectF12.top, this.path, rectF12.left + (0.22f * f12));
-        RectF rectF13 = this.innerBounds;
-        float f13 = this.innerWidth;
-        CurveHelper.lineToFromTop(f13, 0.423f, rectF13.top, this.path, rectF13.left + (0.22f * f13));
-        RectF rectF14 = this.innerBounds;
-        float f14 = this.innerWidth;
-        CurveHelper.lineToFromTop(f14, 0.423f, rectF14.top, this.path, rectF14.left + (0.36f * f14));
-        RectF rectF15 = this.innerBounds;
-        float f15 = this.innerWidth;
-        CurveHelper.lineToFromTop(f15, 0.38f, rectF15.top, this.path, rectF15.left + (0.405f * f15));
-        RectF rectF16 = this.innerBounds;
-        float f16 = this.innerWidth;
-        CurveHelper.lineToFromTop(f16, 0.25f, rectF16.top, this.path, rectF16.left + (0.405f * f16));
-        RectF rectF17 = this.innerBounds;
-        float f17 = this.innerWidth;
-        // lineToFromTopAndClose adds the last corner and closes back to the 0.2 start, so the
-        // block has no open end, unlike the border above.
-        PathHelper.lineToFromTopAndClose(f17, 0.2f, rectF17.top, this.path, rectF17.left + (0.36f * f17));
+        // It closes back to its 0.2 start, so it has no open end, unlike the border above.
+        addBevelledBlock(0.22f, 0.36f, 0.405f, 0.2f, 0.25f, 0.38f, 0.423f);
         canvas.drawPath(this.path, paint);
         // Reset after every drawPath keeps each following stroke from redrawing the shapes already
         // painted.
@@ -288,48 +270,14 @@
         ColorBuilder.applyPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
         paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
-        RectF rectF = this.innerBounds;
-        float f = this.innerWidth;
-        PathOps.moveToFromTop(f, 0.18f, rectF.top, this.path, rectF.left + (0.22f * f));
-        RectF rectF2 = this.innerBounds;
-        float f2 = this.innerWidth;
-        CurveHelper.lineToFromTop(f2, 0.45f, rectF2.top, this.path, rectF2.left + (0.22f * f2));
-        RectF rectF3 = this.innerBounds;
-        float f3 = this.innerWidth;
-        CurveHelper.lineToFromTop(f3, 0.45f, rectF3.top, this.path, rectF3.left + (0.37f * f3));
-        RectF rectF4 = this.innerBounds;
-        float f4 = this.innerWidth;
-        CurveHelper.lineToFromTop(f4, 0.39f, rectF4.top, this.path, rectF4.left + (0.435f * f4));
-        RectF rectF5 = this.innerBounds;
-        float f5 = this.innerWidth;
-        CurveHelper.lineToFromTop(f5, 0.25f, rectF5.top, this.path, rectF5.left + (0.435f * f5));
-        RectF rectF6 = this.innerBounds;
-        float f6 = this.innerWidth;
-        PathHelper.lineToFromTopAndClose(f6, 0.18f, rectF6.top, this.path, rectF6.left + (f6 * 0.37f));
+        addBevelledBlock(0.22f, 0.37f, 0.435f, 0.18f, 0.25f, 0.39f, 0.45f);
         // Strokes the left outer outline; the path is not reset afterwards, so this contour stays
         // in the path for the fill below.
         canvas.drawPath(this.path, paint);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF7 = this.innerBounds;
-        float f7 = this.innerWidth;
         // Inner contour (x 0.27 to 0.38, y 0.24 to 0.39) lies fully inside the outer one (x 0.22
         // to 0.435, y 0.18 to 0.45), which makes the even-odd fill produce a ring between the two.
-        PathOps.moveToFromTop(f7, 0.24f, rectF7.top, this.path, rectF7.left + (0.27f * f7));
-        RectF rectF8 = this.innerBounds;
-        float f8 = this.innerWidth;
-        CurveHelper.lineToFromTop(f8, 0.39f, rectF8.top, this.path, rectF8.left + (0.27f * f8));
-        RectF rectF9 = this.innerBounds;
-        float f9 = this.innerWidth;
-        CurveHelper.lineToFromTop(f9, 0.39f, rectF9.top, this.path, rectF9.left + (f9 * 0.35f));
-        RectF rectF10 = this.innerBounds;
-        float f10 = this.innerWidth;
-        CurveHelper.lineToFromTop(f10, 0.36f, rectF10.top, this.path, rectF10.left + (0.38f * f10));
-        RectF rectF11 = this.innerBounds;
-        float f11 = this.innerWidth;
-        CurveHelper.lineToFromTop(f11, 0.27f, rectF11.top, this.path, rectF11.left + (0.38f * f11));
-        RectF rectF12 = this.innerBounds;
-        float f12 = this.innerWidth;
-        PathHelper.lineToFromTopAndClose(f12, 0.24f, rectF12.top, this.path, rectF12.left + (0.35f * f12));
+        addBevelledBlock(0.27f, 0.35f, 0.38f, 0.24f, 0.27f, 0.36f, 0.39f);
         // With EVEN_ODD, areas covered by both nested contours count twice and stay empty; with
         // innerWidth 100 the left wall is about 5 wide (22 to 27).
         this.path.setFillType(Path.FillType.EVEN_ODD);
@@ -382,91 +330,62 @@
     }
 
     /**
+     * Adds a closed block with bevelled right corners to the path without drawing it; x fractions
+     * count from the left edge and y fractions from the top, each group in ascending order.
+     */
+    private void addBevelledBlock(float left, float bevelX, float right, float top, float upperBevel, float lowerBevel, float bottom) {
+        RectF rectF = this.innerBounds;
+        float f = this.innerWidth;
+        PathOps.moveToFromTop(f, top, rectF.top, this.path, rectF.left + (left * f));
+        CurveHelper.lineToFromTop(f, bottom, rectF.top, this.path, rectF.left + (left * f));
+        CurveHelper.lineToFromTop(f, bottom, rectF.top, this.path, rectF.left + (bevelX * f));
+        CurveHelper.lineToFromTop(f, lowerBevel, rectF.top, this.path, rectF.left + (right * f));
+        CurveHelper.lineToFromTop(f, upperBevel, rectF.top, this.path, rectF.left + (right * f));
+        PathHelper.lineToFromTopAndClose(f, top, rectF.top, this.path, rectF.left + (bevelX * f));
+    }
+
+    /**
      * Draws the notched frame twice from one path: first the outer contour inset 0.02 as a stroke,
      * then that contour plus an inner one inset 0.08 filled as a band.
      */
     public final void drawOuterFrame(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
-        RectF rectF = this.innerBounds;
-        float f = this.innerWidth;
-        PathOps.moveToFromTop(f, 0.02f, rectF.top, this.path, rectF.left + (0.02f * f));
-        RectF rectF2 = this.innerBounds;
-        float f2 = this.innerWidth;
-        CurveHelper.lineToFromTop(f2, 0.02f, rectF2.top, this.path, rectF2.right - (0.02f * f2));
-        RectF rectF3 = this.innerBounds;
-        float f3 = this.innerWidth;
-        CurveHelper.lineToFromTop(f3, 0.43f, rectF3.top, this.path, rectF3.right - (0.02f * f3));
-        RectF rectF4 = this.innerBounds;
-        float f4 = this.innerWidth;
         // Side notch of the outer frame: at mid-height the edge moves 0.06 of innerWidth further
         // in (0.08 against 0.02), and the left side mirrors it.
-        CurveHelper.lineToFromTop(f4, 0.5f, rectF4.top, this.path, rectF4.right - (0.08f * f4));
-        RectF rectF5 = this.innerBounds;
-        float f5 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f5, 0.43f, rectF5.bottom, this.path, rectF5.right - (0.02f * f5));
-        RectF rectF6 = this.innerBounds;
-        float f6 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f6, 0.02f, rectF6.bottom, this.path, rectF6.right - (0.02f * f6));
-        RectF rectF7 = this.innerBounds;
-        float f7 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f7, 0.02f, rectF7.bottom, this.path, rectF7.left + (0.02f * f7));
-        RectF rectF8 = this.innerBounds;
-        float f8 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f8, 0.43f, rectF8.bottom, this.path, rectF8.left + (0.02f * f8));
-        RectF rectF9 = this.innerBounds;
-        float f9 = this.innerWidth;
-        CurveHelper.lineToFromTop(f9, 0.5f, rectF9.top, this.path, rectF9.left + (f9 * 0.08f));
-        RectF rectF10 = this.innerBounds;
-        float f10 = this.innerWidth;
-        CurveHelper.lineToFromTop(f10, 0.43f, rectF10.top, this.path, rectF10.left + (0.02f * f10));
-        RectF rectF11 = this.innerBounds;
-        float f11 = this.innerWidth;
-        CurveHelper.lineToFromTop(f11, 0.02f, rectF11.top, this.path, rectF11.left + (0.02f * f11));
+        addNotchedFrame(0.02f, 0.08f, 0.43f);
         // Strokes the still-open outer contour; the path keeps it, because the band fill below
         // needs both contours.
         canvas.drawPath(this.path, paint);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF12 = this.innerBounds;
-        float f12 = this.innerWidth;
         // The inner contour repeats the outer frame at 0.08 instead of 0.02, with its notch at
-        // 0.14, so both edges stay parallel.
-        PathOps.moveToFromTop(f12, 0.08f, rectF12.top, this.path, rectF12.left + (0.08f * f12));
-        RectF rectF13 = this.innerBounds;
-        float f13 = this.innerWidth;
-        CurveHelper.lineToFromTop(f13, 0.08f, rectF13.top, this.path, rectF13.right - (0.08f * f13));
-        RectF rectF14 = this.innerBounds;
-        float f14 = this.innerWidth;
-        CurveHelper.lineToFromTop(f14, 0.42f, rectF14.top, this.path, rectF14.right - (0.08f * f14));
-        RectF rectF15 = this.innerBounds;
-        float f15 = this.innerWidth;
-        CurveHelper.lineToFromTop(f15, 0.5f, rectF15.top, this.path, rectF15.right - (0.14f * f15));
-        RectF rectF16 = this.innerBounds;
-        float f16 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f16, 0.42f, rectF16.bottom, this.path, rectF16.right - (0.08f * f16));
-        RectF rectF17 = this.innerBounds;
-        float f17 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f17, 0.08f, rectF17.bottom, this.path, rectF17.right - (0.08f * f17));
-        RectF rectF18 = this.innerBounds;
-        float f18 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f18, 0.08f, rectF18.bottom, this.path, rectF18.left + (0.08f * f18));
-        RectF rectF19 = this.innerBounds;
-        float f19 = this.innerWidth;
-        CurveHelper.lineToFromBottom(f19, 0.42f, rectF19.bottom, this.path, rectF19.left + (0.08f * f19));
-        RectF rectF20 = this.innerBounds;
-        float f20 = this.innerWidth;
-        CurveHelper.lineToFromTop(f20, 0.5f, rectF20.top, this.path, rectF20.left + (0.14f * f20));
-        RectF rectF21 = this.innerBounds;
-        float f21 = this.innerWidth;
-        CurveHelper.lineToFromTop(f21, 0.42f, rectF21.top, this.path, rectF21.left + (0.08f * f21));
-        RectF rectF22 = this.innerBounds;
-        float f22 = this.innerWidth;
-        CurveHelper.lineToFromTop(f22, 0.08f, rectF22.top, this.path, rectF22.left + (f22 * 0.08f));
+        // 0.14.
+        addNotchedFrame(0.08f, 0.14f, 0.42f);
         // Filling keeps only the area inside exactly one contour, so the band between insets is
         // 0.06 of innerWidth thick, e.g. 6 pixels at width 100; an unclosed contour still fills as
         // if closed.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, paint);
+    }
+
+    /**
+     * Adds a frame contour with a mid-height notch on both sides to the path without drawing it.
+     * The last line returns to the start, but the contour is left unclosed.
+     */
+    private void addNotchedFrame(float inset, float notchInset, float shoulder) {
+        RectF rectF = this.innerBounds;
+        float f = this.innerWidth;
+        PathOps.moveToFromTop(f, inset, rectF.top, this.path, rectF.left + (inset * f));
+        CurveHelper.lineToFromTop(f, inset, rectF.top, this.path, rectF.right - (inset * f));
+        CurveHelper.lineToFromTop(f, shoulder, rectF.top, this.path, rectF.right - (inset * f));
+        CurveHelper.lineToFromTop(f, 0.5f, rectF.top, this.path, rectF.right - (notchInset * f));
+        CurveHelper.lineToFromBottom(f, shoulder, rectF.bottom, this.path, rectF.right - (inset * f));
+        CurveHelper.lineToFromBottom(f, inset, rectF.bottom, this.path, rectF.right - (inset * f));
+        CurveHelper.lineToFromBottom(f, inset, rectF.bottom, this.path, rectF.left + (inset * f));
+        CurveHelper.lineToFromBottom(f, shoulder, rectF.bottom, this.path, rectF.left + (inset * f));
+        CurveHelper.lineToFromTop(f, 0.5f, rectF.top, this.path, rectF.left + (notchInset * f));
+        CurveHelper.lineToFromTop(f, shoulder, rectF.top, this.path, rectF.left + (inset * f));
+        CurveHelper.lineToFromTop(f, inset, rectF.top, this.path, rectF.left + (inset * f));
     }
 
     /**
